The navigation graph test only checks that every action id resolves to some action in the main graph. It never checks where that action goes. An action can therefore name a destination that its screen cannot reach, or a pop target that is not in the graph, and the test still passes, although navigating by that action throws or the pop is silently ignored. We want a test that fails for such actions and says which screen, action and target are at fault, so that broken wiring shows up before anyone opens that screen. The existing checks must stay as strict as they are.

The present test, everyActionIsInTheNavigationGraph, collects the R.id fields that start with action_, drops those whose names start with a prefix in viewIds, and reports each remaining one for which no destination returns a non-null getAction. That proves the action exists. It says nothing about the action's content, because the NavAction that getAction returns is only compared with null and then thrown away.

That content is where navigation breaks at run time. A NavAction carries a destinationId, and NavController looks that id up starting from the current screen and moving outwards through the enclosing graphs. If it finds nothing, navigate throws an IllegalArgumentException. The action's navOptions may also carry a popUpToId. If that id belongs to no destination in the graph, it cannot match anything on the back stack, so the pop is ignored without an exception, which is harder to notice. A third broken form is an action with neither a target nor a pop target, which navigate rejects as well.

Suppose a screen called listFragment has action_list_to_detail, whose target detailFragment sits inside a sibling nested graph. Under the present lines, getAction on listFragment returns a NavAction, so the none call is false, the id stays out of missing, and the test passes with an empty list. Under the new lines, the same action has a non-zero destinationId, but neither the graph holding listFragment nor any graph above it has detailFragment as a direct child. The failure list then holds "listFragment, action_list_to_detail: cannot open detailFragment".

An action that only goes back behaves differently. Its destinationId is 0 and its popUpToId is the id of, say, the main graph. Under the new lines it passes, because the missing target is excused by the pop target, and the main graph is itself the first entry in the list of destinations. If popUpToId is -1 as well, the action does nothing useful, and the message says that it neither opens nor pops anything.

The simplest check would ask whether the target id occurs anywhere in the flattened list of destinations. I do not use that for the target, because it would accept the sibling graph case above, and that case throws. Instead I start at the screen's parent, follow parent upwards, and at each graph accept either the graph's own id or a direct child found with findNode. I walk the parents explicitly rather than rely on findNode to climb, since whether it does so probably depends on the version of the navigation library. The flattened list is right for the pop target, because a pop concerns the back stack and not the lookup from one screen.

The check runs per screen and not per action id. getAction falls back to the parent graph when the destination has no such action, so a global action declared on a graph is resolved from every screen inside it, which is how the running app meets it. Nested graphs are skipped as starting points, because the current destination is a screen. Their own actions are still covered through the screens they contain.

Both tests need the same list of destinations and the same set of action ids, so I let the existing setup become two private functions that each test calls. The level-by-level walk, the prefix list and the filter condition keep their logic. The ids come back as a map from name to value, since the new test needs both, and this also spares the existing test from reading the field reflectively inside its inner loop. The associate call keeps the order of the fields, so the list of missing names is ordered as before. Each test inflates its own graph, which costs a little time but keeps the tests independent.

The existing test keeps its floor of more than 20 actions and still compares missing with an empty list, so nothing in it becomes weaker. The new test needs a floor of its own, because a loop that resolves no action would also produce an empty failure list. I count every screen and action pair that resolves and require more than 20 of them. If each of the more than 20 ids is found on at least one screen, that floor holds.

The messages matter because a failure here points to a mistake in XML, not in Kotlin. A bare integer id would be of little help, so I turn ids into resource entry names through the themed context. All failures are collected before the assertion, so one run shows every broken action, not only the first one.

The -1 that stands for no pop target gets a named constant next to PACKAGE, because it is used three times and its meaning is not obvious. I keep 0 as a literal for the missing target, with a comment beside the condition. The comment at the top of the file describes what is checked, so it has to mention the new check too, and the comment on the graph walk should no longer refer to a local variable that is gone.

One thing remains to be confirmed when the new test first runs: whether every action in the graph is already sound. If one is not, the test should fail, and the remedy belongs in the navigation resource and not in an exception list here. The drawer items with the action_go_to_ prefix stay excluded, since the comment above viewIds says that they are not graph actions.

@@ -2,7 +2,8 @@
  * Checks the app's generated view-binding classes and navigation resources under Robolectric with
  * the app theme. One binding is inflated and its fields are checked. Every other binding class in
  * the same directory is inflated by reflection, and any errors are collected. Every R.id action_
- * id is then looked up in the main navigation graph.
+ * id is then looked up in the main navigation graph, and every action a screen can take is checked
+ * to lead to a destination within the screen's reach.
  */
 package lt.bratero.farmisfieldnavigator.free.databinding
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -70,9 +72,8 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** Every action id the code navigates by is an action of the navigation graph. */
-    @Test
-    fun everyActionIsInTheNavigationGraph() {
+    /** The main navigation graph itself, followed by every destination in it at any depth. */
+    private fun graphDestinations(): List<NavDestination> {
         // A set-up FragmentActivity supplies the FragmentManager that the fragment and dialog
         // navigators need.
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
@@ -84,21 +85,72 @@
         }
         val graph = NavInflater(context, provider).inflate(R.xml.main_navigation)
         // Walks the graph level by level: each step collects the children of the nested graphs in
-        // the previous level and stops when there are none, so destinations holds every
+        // the previous level and stops when there are none, so the result holds every
         // destination at any depth.
-        val destinations = generateSequence(listOf<androidx.navigation.NavDestination>(graph)) { level ->
+        return generateSequence(listOf<NavDestination>(graph)) { level ->
             level.filterIsInstance<NavGraph>().flatMap { it.toList() }.ifEmpty { null }
         }.flatten().toList()
+    }
+
+    /** The ids of the navigation actions in R.id, by name. */
+    private fun graphActionIds(): Map<String, Int> {
         // AppCompat's view ids and the drawer menu's items (action_go_to_*) share the prefix but aren't graph actions.
         val viewIds = listOf("action_go_to_", "action_bar", "action_mode", "action_menu", "action_button", "action_container",
             "action_context_bar", "action_divider", "action_image", "action_text")
-        val actions = R.id::class.java.fields.filter { field -> field.name.startsWith("action_") && viewIds.none { field.name.startsWith(it) } }
+        return R.id::class.java.fields
+            .filter { field -> field.name.startsWith("action_") && viewIds.none { field.name.startsWith(it) } }
+            .associate { it.name to it.getInt(null) }
+    }
+
+    /** Every action id the code navigates by is an action of the navigation graph. */
+    @Test
+    fun everyActionIsInTheNavigationGraph() {
+        val destinations = graphDestinations()
+        val actions = graphActionIds()
         assertTrue(actions.size > 20)
         // An action id counts as present if any destination or graph resolves it through
         // getAction.
-        val missing = actions.filter { field -> destinations.none { it.getAction(field.getInt(null)) != null } }.map { it.name }
+        val missing = actions.filterValues { id -> destinations.none { it.getAction(id) != null } }.keys.toList()
         assertEquals(emptyList<String>(), missing)
     }
 
-    private companion object { const val PACKAGE = "lt.bratero.farmisfieldnavigator.free.databinding" }
+    /** Every action a screen can take opens a destination in its reach, and pops to one of the graph. */
+    @Test
+    fun everyActionLeadsToADestinationInReach() {
+        val destinations = graphDestinations()
+        val actions = graphActionIds()
+        val failures = mutableListOf<String>()
+        var checked = 0
+        // Graphs are left out because navigation starts from a screen, and a screen also
+        // resolves the actions of the graphs around it.
+        for (screen in destinations.filter { it !is NavGraph }) {
+            for ((name, id) in actions) {
+                val action = screen.getAction(id) ?: continue
+                checked++
+                val from = "${nameOf(screen.id)}, $name"
+                val target = action.destinationId
+                val popUpTo = action.navOptions?.popUpToId ?: NO_POP
+                // The target is 0 when the action names none, which is valid only for a pop.
+                if (target == 0 && popUpTo == NO_POP) failures += "$from: neither opens nor pops anything"
+                if (target != 0 && !isInReach(screen, target)) failures += "$from: cannot open ${nameOf(target)}"
+                if (popUpTo != NO_POP && destinations.none { it.id == popUpTo }) failures += "$from: cannot pop to ${nameOf(popUpTo)}"
+            }
+        }
+        // The floor stops the test from passing when no action resolves.
+        assertTrue(checked > 20)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Looks [id] up as navigation does: in the graph around [screen], then in each graph further out. */
+    private fun isInReach(screen: NavDestination, id: Int) =
+        generateSequence(screen.parent) { it.parent }.any { it.id == id || it.findNode(id) != null }
+
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    private companion object {
+        const val PACKAGE = "lt.bratero.farmisfieldnavigator.free.databinding"
+
+        /** The popUpToId of an action that pops nothing. */
+        const val NO_POP = -1
+    }
 }
